The first usage query after startup or a disconnect has to open the service connection itself and can block its caller for up to three seconds. Let callers open the connection ahead of time without blocking and learn whether binding could start, so later queries answer promptly.

Binding happens only inside getInnerService today. When apmInnerService is null, the method calls bindService and then sits in a wait of up to 3000 ms for onServiceConnected. Whoever asks first pays for that. On the main thread it is worst: Android delivers the connection callback there too, so the wait blocks the very callback it needs, runs its full length and yields null.

I want a public connect that starts the same bind with the same flag and returns at once: true if the binder is cached or binding has begun, false if binding failed. Making getInnerService itself skip the wait would turn first queries from background threads into null results, so the blocking path stays for anyone who does not connect early. getInnerService can call connect for its own bind, which keeps the intent and flag in one place. connect must not lock on this, because a query holds that lock throughout its wait. A main-thread connect would then stall behind the query and hold up the callback as well.

Early binding makes one gap matter more. The binder can arrive after getInnerService has found the field null but before it reaches the wait. The notification is then already spent, and the present lines wait the whole 3000 ms for a binder that is there. Checking the field inside the class monitor, just before waiting, closes this. If a query comes while an early bind is still pending, it binds again with the same connection object, which Android accepts, and waits as before.

Take a caller that connects at startup, with the binder arriving 200 ms later and a query at one second: the query returns the cached binder without waiting, whereas now that first query does the bind and the wait. If bindService returns false, connect gives false and a query still logs the error and gets null. A test should pin down both results, that connect does not block while another thread is waiting in a query, and that no wait happens once the field is set.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's performance monitoring. Construction registers a screen-off receiver, schedules a
  * traffic tracker on APMTimer (plus a CPU tracker in dev and test builds) and may start
- * strict-mode detection. Usage queries go to APMInnerService, which is bound lazily and cached in
+ * strict-mode detection. Usage queries go to APMInnerService, bound lazily or by connect, cached in
  * apmInnerService. onServiceConnected fills that field and wakes the waiting query, while
  * disconnect and onServiceDisconnected clear it. The start and stop methods switch the ANR, memory
  * and smoothness monitors on and off, and ScreenOffReceiver calls back into stopAnrWatch and
@@ -82,7 +82,20 @@
     }
 
     /**
-     * Returns the cached binder, or binds and waits for it. The lock on this lets only one caller
+     * Starts binding ahead of the first query and returns without waiting; false means binding
+     * failed. It takes no lock on this, because a waiting query holds that lock and a blocked main
+     * thread could not deliver onServiceConnected.
+     */
+    public boolean connect() {
+        if (this.apmInnerService != null) {
+            return true;
+        }
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
+        return this.context.bindService(new Intent(this.context, APMInnerService.class), this, 1);
+    }
+
+    /**
+     * Returns the cached binder, or binds and waits for it. The lock on this lets only one query
      * bind at a time. The wait uses the class monitor that onServiceConnected notifies and lasts
      * at most 3000 ms; an interrupt is only logged. The field is then read as it stands, so the
      * result is null if no connection arrived in time.
@@ -93,9 +106,8 @@
             if (this.apmInnerService != null) {
                 service = this.apmInnerService;
             } else {
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                // running. A false result means binding failed, and null is returned at once.
-                boolean bindService = this.context.bindService(new Intent(this.context, APMInnerService.class), this, 1);
+                // A false result means binding failed, and null is returned at once.
+                boolean bindService = connect();
                 if (!bindService) {
                     LoggerFactory.getTraceLogger().error(TAG, "bind IAPMInnerService fail");
                     service = null;
@@ -103,7 +115,10 @@
                     // wait up to 3 seconds for onServiceConnected to deliver the binder
                     synchronized (APMAgentImpl.class) {
                         try {
-                            APMAgentImpl.class.wait(3000);
+                            // an earlier connect may have delivered it already
+                            if (this.apmInnerService == null) {
+                                APMAgentImpl.class.wait(3000);
+                            }
                         } catch (InterruptedException e) {
                             LoggerFactory.getTraceLogger().error(TAG, e);
                         }
